The builder can express every part of a SELECT except how many rows come back. There is no call for LIMIT or OFFSET, so paging means smuggling the text into the last ORDER_BY string or gluing it onto the finished statement.

Add LIMIT and OFFSET calls that take either a number or a text fragment such as a bind placeholder. They should render last in a SELECT, whatever the call order. An offset without a limit must still be valid SQLite, a repeated call replaces the earlier value, and CLEAN forgets both. Other statement kinds and existing output stay unchanged.

The SELECT rendering ends with GROUP BY, HAVING and ORDER BY, and nothing follows. The public methods stop at the same point: ORDER_BY appends its string to a list and returns the builder, and the next method is CLEAN. So a query that wants one page of rows has no call to make, although paging is among the most ordinary things to ask of an SQLite table.

The workaround that the present code invites is to put the text into the sort fragment. ORDER_BY("name LIMIT 10") does render as ORDER BY name LIMIT 10, because fragments are copied verbatim. It breaks as soon as someone chains another sort column: adding ORDER_BY("id") joins the entries with a comma and yields ORDER BY name LIMIT 10, id. SQLite reads a comma after LIMIT as its offset-and-count form, so the second sort column lands in the row count instead of the ordering. A builder whose purpose is that call order does not matter should not leave that trap.

My first thought is to add another list kind and render it like its neighbours, but a list is the wrong shape here. Sort columns and conditions accumulate, and a separator between them makes sense. A statement has one limit and one offset, so two entries joined by any separator would be either invalid or, with a comma, mean something else. I keep each as a single nullable value next to the distinct flag, and the latest call wins. That also suits code that sets a default page size and then overrides it.

For the argument type I want both a text and a numeric form. Text matches the rest of the class and allows a placeholder, so LIMIT("?") with OFFSET("?") works with a prepared statement whose page changes between executions. A plain number is what most callers have in hand, and making them convert it is needless friction. I take long rather than int, since an int widens to it without a cast and SQLite integers are 64-bit anyway. The numeric overloads convert and delegate, so there is one place that stores each value.

The case that needs care is an offset with no limit. SQLite's grammar accepts OFFSET only behind a LIMIT, so writing OFFSET 20 alone would be a syntax error. SQLite also treats a negative limit as no upper bound, so the renderer writes LIMIT -1 OFFSET 20 when only the offset is set. The alternative is to throw, but the request to skip twenty rows and return the rest is perfectly sensible and the database has a way to say it. This is also why the two values are rendered by one helper rather than two independent clauses.

Take SELECT("id").FROM("t").ORDER_BY("id"). Today it ends in ORDER BY id and there is no further call to add. With LIMIT(10) and OFFSET(20) chained on, in either order and even before ORDER_BY, it ends in ORDER BY id, a newline, then LIMIT 10 OFFSET 20. With only LIMIT(10) the last line is LIMIT 10. With neither, the helper returns before writing anything, so the text is the same as today, with no trailing newline.

Unset has to be distinguished from zero. LIMIT(0) is a legitimate statement that returns no rows, and because the stored value is the text 0 and the check is against null, it renders as LIMIT 0 instead of vanishing. OFFSET(0) likewise renders as written; it is redundant, but dropping it would be second-guessing the caller. Nor do I validate negative numbers, since the class passes every fragment through and SQLite gives a negative limit a defined meaning.

I render the values for SELECT only. SQLite supports LIMIT on UPDATE and DELETE solely when it is built with a particular compile-time option, so emitting it there would fail on many installations. The consequence is that a limit set on a DELETE has no effect, which a caller could misread as a safety cap. That follows the builder's existing rule that the statement kind decides what is rendered, but it deserves to be said plainly in the method's comment, and I put it there.

CLEAN must reset both values. It already resets the kind, the distinct flag and the connector target one by one, and clearing the lists would not touch plain fields. If I forgot this, a reused builder would silently truncate its next query, which is much harder to notice than a syntax error. The comment on CLEAN enumerates what it resets, so it has to mention the new values, and the class description needs a sentence, since it otherwise says that everything lives in per-kind lists.

Tests should pin the exact tail of the rendered text for limit only, offset only, and both, including a case where they are called before ORDER_BY. Beyond that I would check that a second LIMIT replaces the first, that LIMIT("?") comes through untouched, that LIMIT(0) is kept, that a DELETE carrying a limit renders without it, and that a builder used for a second SELECT after CLEAN shows neither value. One case with no limit at all guards the existing output.

@@ -5,7 +5,8 @@
  * sets the statement kind, and that kind decides which lists are rendered. Fragments are copied in
  * verbatim, with no quoting or escaping. WHERE and HAVING remember their list so that OR and AND
  * can insert explicit connectors between conditions, and CLEAN empties everything so the instance
- * can build a new statement.
+ * can build a new statement. LIMIT and OFFSET are kept outside the lists: each holds one value, the
+ * latest given, and only a SELECT renders them.
  */
 package cyvofen.service.common.sqlite;
 
@@ -157,12 +158,41 @@
     }
 
     /**
-     * Resets the kind, the distinct flag and the connector target. Each list is cleared in place
-     * rather than removed, so lists already created by getList are reused.
+     * Caps the number of rows a SELECT returns. The text is copied in verbatim, so a bind
+     * placeholder such as "?" works. A repeated call replaces the earlier value. UPDATE and DELETE
+     * statements ignore it, so it does not restrict how many rows they touch.
+     */
+    public SQL LIMIT(String count) {
+        sql.limit = count;
+        return this;
+    }
+
+    public SQL LIMIT(long count) {
+        return LIMIT(String.valueOf(count));
+    }
+
+    /**
+     * Skips the given number of rows of a SELECT, with or without a LIMIT. Otherwise it follows the
+     * same rules as LIMIT.
+     */
+    public SQL OFFSET(String count) {
+        sql.offset = count;
+        return this;
+    }
+
+    public SQL OFFSET(long count) {
+        return OFFSET(String.valueOf(count));
+    }
+
+    /**
+     * Resets the kind, the distinct flag, the limit, the offset and the connector target. Each list
+     * is cleared in place rather than removed, so lists already created by getList are reused.
      */
     public SQL CLEAN(){
     	sql.statementType = null;
     	sql.distinct = false;
+    	sql.limit = null;
+    	sql.offset = null;
     	sql.lastList = null;
     	
     	for (List<String> l : sql.map.values()) {
@@ -193,6 +223,13 @@
         }
         
         boolean distinct;
+        
+        /**
+         * Single values rather than lists, because a statement has at most one of each. Null means
+         * not set.
+         */
+        String limit;
+        String offset;
         
         /**
          * getList creates lists on first use, so a kind that was never used has no entry and
@@ -264,6 +301,24 @@
             sqlClause(builder, "GROUP BY", SQLStatement.ListType.GROUP_BY, "", "", ", ");
             sqlClause(builder, "HAVING", SQLStatement.ListType.HAVING, "(", ")", " AND ");
             sqlClause(builder, "ORDER BY", SQLStatement.ListType.ORDER_BY, "", "", ", ");
+            limitClause(builder);
+        }
+
+        /**
+         * SQLite accepts OFFSET only after a LIMIT, so an offset on its own is written with LIMIT
+         * -1, which SQLite treats as no upper bound.
+         */
+        private void limitClause(SafeAppendable builder) {
+            if ( limit == null && offset == null ) return;
+            if ( !builder.isEmpty() ) {
+                builder.append("\n");
+            }
+            builder.append("LIMIT ");
+            builder.append(limit == null ? "-1" : limit);
+            if ( offset != null ) {
+                builder.append(" OFFSET ");
+                builder.append(offset);
+            }
         }
 
         private void insertSQL(SafeAppendable builder) {
